The table migration accepts an `importIps` argument but never uses it. IP entries in the source tables (bans and mutes) are always copied, even when the operator asked for the import without IP addresses. People who run the migration with IP import turned off still end up with address-based punishments and IP-to-player records in the new database, which is surprising and hard to undo.

The migration should honour the flag. With IP import off, IP entries are left out and the log says how many were skipped per table. With it on, nothing changes.

The migration entry point, `migrateTable`, receives a `boolean importIps` and hands only the connection and `conn` on to `importTable`, once for the ban table and once for the mute table. The flag goes no further. So every row that `loadEntries` reads is treated the same way whatever the caller asked for. That includes rows it recognises as IP entries.

Inside the row loop, an entry counts as an IP entry in two ways. The lower-cased server scope can contain a marker from the string table followed by the table name. Or the stored name can pass `InputValidator.INSTANCE.isIpAddress` even though the scope lacks the marker, in which case a warning is logged and `isIpEntry` is forced to true. From there the name moves into `ipRaw` and the player name is resolved from the id column. An `EntryData` with the IP flag set is inserted, the ban counter is bumped for bans, and an `AddEntryIfAbsentTask` records the id, name and IP. None of this checks `importIps`, so the parameter is dead.

The fix is to carry the flag down to the place where the IP decision is made. The clean point is right after `isIpEntry` has its final value, that is, after the fallback that promotes address-looking names. Checking there means both kinds of IP row get the same treatment. A row that only looks like an address is still an IP row, and it will not slip through just because its scope lacked the marker. At that point, if the row is an IP entry and IP import is off, the loop moves to the next row with `continue`. Nothing has been inserted yet and no lookups have run. The `continue` sits inside the inner try, which has no effect on closing: the result set is still closed by the existing finally blocks when the loop ends.

I could instead store the flag in a field set by `migrateTable` and read it in `loadEntries`. The call chain is short and already passes the connection and `conn` down explicitly, so adding one more parameter fits how the class is written. It also avoids state that would outlive one migration call. So `importTable` gains a `boolean importIps` parameter, and so does the private `loadEntries`.

The operator should also learn that rows were dropped. Otherwise a smaller-than-expected import looks like data loss. To make that possible, `loadEntries` counts skipped rows and returns the count instead of returning nothing. `importTable` adds up the counts from its two passes (the active pass and the inactive pass) and logs one info line per table when the total is above zero. This is a single summary, not one line per row, so a table with thousands of IP bans does not flood the log. The per-row warnings that already exist stay as they are. The new message is a plain literal, because it is new text and has no entry in the string table.

`loadEntriesWithDefaults` needs care. It is static and package-private, it takes a mask in which bit 32 selects the default for `active`, and other code in the package may call it with its current argument list. I keep that exact signature with a void return, and have it delegate to a new overload that also takes `importIps` and returns the skipped count. The old form passes `true` for `importIps`, so any existing caller gets today's behaviour of importing everything. The mask handling and its comment move into the new overload unchanged, and bit 32 still forces `active` to true. The two overloads differ in arity, so Java resolves them without ambiguity.

Returning the count means `loadEntries` needs a `return` after the outer try/finally. Every catch in that method rethrows, so control reaches the end of the method only when both resources have been closed normally. A return there is correct and never hides an exception.

Take a ban row whose scope contains the IP marker followed by the table name, with `importIps` false. Today it becomes an `EntryData` with `ipRaw` set to the stored address and the IP flag true. `getCounter()` goes up by one and an `AddEntryIfAbsentTask` is run for it. Under the new lines the row is passed over: nothing is inserted, the counter stays put, no task runs, and the table's skip total grows by one. If that was the only IP row across both passes, the log gets one info line reporting one skipped IP entry for that table.

Now take the same row with `importIps` true. The new condition is false, so the row follows exactly the path it does today. The returned count is zero and no summary line appears. Player entries, those with `isIpEntry` false, never reach the `continue` whatever the flag says, so name resolution, the UUID warnings, the duplicate check through `findFirst$default` and the insert are untouched for them.

A subtler case is a row whose name passes the IP check but whose scope has no marker. Today the warning is logged and the row is imported as an IP entry. With IP import off, the warning is still logged, because the check comes after it, and then the row is skipped. I think that is right: the warning says why the row is treated as an IP entry, and the skip follows from that. Mutes get the same handling as bans, since both go through `importTable`. The ban counter only ever counted inserted bans, so skipped ones do not affect it.

Tests should fix a few things. With IP import off, a source table that mixes player and IP rows yields only the player rows, the summary reports the right number of IP rows, and rows promoted by the address check are also skipped. With IP import on, the output matches the current behaviour row for row and no summary is logged. The old seven-argument-plus-mask form of `loadEntriesWithDefaults` should still import IP rows, and bit 32 in the mask should still turn on `active`.

@@ -23,22 +23,31 @@
 
     @Override
     public void migrateTable(@NotNull String table, @NotNull final Connection connection, @NotNull final DatabaseConnection conn, boolean importIps) {
-        this.importTable(strings[1], EntryType.BAN, connection, conn);
-        this.importTable(strings[2], EntryType.MUTE, connection, conn);
+        this.importTable(strings[1], EntryType.BAN, connection, conn, importIps);
+        this.importTable(strings[2], EntryType.MUTE, connection, conn, importIps);
     }
 
-    private final void importTable(String table, EntryType type, Connection connection, DatabaseConnection conn) {
+    private final void importTable(String table, EntryType type, Connection connection, DatabaseConnection conn, boolean importIps) {
         try {
             final String lowerTable = StringUtils.lowercase(table, Locale.ENGLISH);
             final String sql = strings[3] + lowerTable + strings[4] + table + strings[5] + lowerTable + strings[6] + table + strings[7] + lowerTable + strings[8] + table + strings[9] + lowerTable + '\'';
-            loadEntriesWithDefaults(this, connection, strings[10] + sql, table, conn, type, false, 32, null);
-            this.loadEntries(connection, strings[11] + sql, table, conn, type, false);
+            int skipped = loadEntriesWithDefaults(this, connection, strings[10] + sql, table, conn, type, false, importIps, 32, null);
+            skipped += this.loadEntries(connection, strings[11] + sql, table, conn, type, false, importIps);
+            if (skipped > 0) {
+                this.getLogger().info("Skipped " + skipped + " IP entries from " + table + " because IP import is disabled");
+            }
         } catch (Exception e) {
             this.getDatabase().handle(e);
         }
     }
 
-    private final void loadEntries(Connection connection, String sql, String table, DatabaseConnection conn, EntryType type, boolean active) throws SQLException {
+    /**
+     * Loads the entries returned by the given query into the target database.
+     *
+     * @return the number of IP entries that were skipped because importIps is false
+     */
+    private final int loadEntries(Connection connection, String sql, String table, DatabaseConnection conn, EntryType type, boolean active, boolean importIps) throws SQLException {
+        int skippedIps = 0;
         PreparedStatement statement = connection.prepareStatement(sql);
         Throwable statementError = null;
         try {
@@ -58,6 +67,12 @@
                     if (InputValidator.INSTANCE.isIpAddress(entryName) && !isIpEntry) {
                         this.getLogger().warning(strings[18] + serverScope + '!');
                         isIpEntry = true;
+                    }
+
+                    if (isIpEntry && !importIps) {
+                        // IP import is disabled, leave this entry out entirely
+                        skippedIps++;
+                        continue;
                     }
 
                     if (isIpEntry) {
@@ -107,15 +122,21 @@
         } finally {
             ResourceCloser.closeSuppressed(statement, statementError);
         }
+
+        return skippedIps;
     }
 
     static void loadEntriesWithDefaults(DatabaseTableLoader loader, Connection connection, String sql, String table, DatabaseConnection conn, EntryType type, boolean active, int mask, Object unused) throws SQLException {
+        loadEntriesWithDefaults(loader, connection, sql, table, conn, type, active, true, mask, unused);
+    }
+
+    static int loadEntriesWithDefaults(DatabaseTableLoader loader, Connection connection, String sql, String table, DatabaseConnection conn, EntryType type, boolean active, boolean importIps, int mask, Object unused) throws SQLException {
         // bit 32 selects the default value of active
         if ((mask & 32) != 0) {
             active = true;
         }
 
-        loader.loadEntries(connection, sql, table, conn, type, active);
+        return loader.loadEntries(connection, sql, table, conn, type, active, importIps);
     }
 
     private static final void initStrings() {
